Swiping up or down on a page changes the star rating if the finger happens to land on the stars, and the page does not scroll, because the bar treats the slightest movement as a drag. A drag that the system cancels also leaves behind a rating the user never confirmed.

Only a sideways drag should rate while the finger moves. A vertical swipe should leave the rating alone and let the surrounding container scroll. A cancelled drag should return to the rating it began with, and the listener should hear of that. Taps must keep working, and a press that barely wobbles should still rate, when the finger lifts.

The trouble sits in how onTouchEvent treats ACTION_MOVE. Every move event, however small and in whatever direction, asks the parent not to intercept and then calls rateAt(x). The comment above that code says "Once dragging", but nothing decides whether a drag is under way. The first move after the press counts as one, even if it is a single pixel straight down.

That matters most in a scrolling container. Such a container normally waits until the finger has travelled past the system touch slop before it takes a gesture over. The bar gets its first move well before that and shuts the parent out for the rest of the gesture. So someone who puts a finger on the stars to scroll gets no scrolling, and the rating jumps to whatever lies under the finger. I know that the user comment screen listens to this bar and reads its rating, so a stray value there would probably end up in what the user submits.

A second gap belongs to the same cause. ACTION_CANCEL has no case of its own and falls through to super.onTouchEvent, which knows nothing about ratings. If a drag has already moved the rating and the system then takes the gesture away, the half-finished value stays. A cancelled gesture should count as one that never happened, so the bar needs to remember the rating it had when the finger went down.

A concrete case shows the present behaviour. Say the touch slop is 24 pixels, the finger goes down at x 240, y 30 over a star, and the first move arrives at 241, 38. Today that move calls requestDisallowInterceptTouchEvent(true) and rateAt(241), so the rating is set from that star although the finger has gone one pixel sideways and eight down. Any further travel downwards only rates again.

With the new rules the same move gives a horizontal distance of 1 and a vertical distance of 8. Neither limit is crossed, so the gesture is only a wobble: the rating stays put and the parent is still free. If the next move reaches 242, 60, a vertically scrolling parent has probably taken over already. If no parent wants it, the bar sees a vertical distance of 30, marks the gesture as a scroll and ignores it until the next press.

A sideways drag still has to feel immediate. From the same press, a move to 255, 33 is 15 pixels across and 3 down. That is past the drag limit of 12 and more horizontal than vertical, so the bar claims the gesture and rates at x 255 in that same event. Every later move rates directly, including ones that drift vertically, because the direction is judged only once.

I set the drag limit at half the system slop for a specific reason. A parent is offered each move before its child is. If the bar waited for the full slop, a horizontally scrolling container using that same distance would take the gesture on the very event that made the bar want it. Claiming at half the distance normally gets in first, and it still leaves room for an unsteady finger. A very fast flick can cover the whole distance in one event and go to the container, but that is already possible today, since the parent also sees the first move before the bar does.

The simpler alternative is to keep the move code and put one slop check in front of it, ignoring direction. That would stop the one-pixel jumps, but a vertical swipe would still pass the limit and rate, at least wherever the bar reacts before its parent. Dropping the request to the parent altogether would let the page scroll, but sideways drags would then be lost to horizontal containers. Comparing the two axes is what actually separates the gestures.

Adding a threshold creates a trap for presses that are not quite taps. RatingUtils.isTap decides on release, and it probably has its own limits on time or distance. Today a slow press with a little jitter is rated by its move events, so it works whether or not isTap accepts it. If I only suppressed small moves, that press could do nothing at all. I therefore rate a wobble on release without consulting isTap, and the visible difference is that the rating arrives when the finger lifts instead of during the jitter. A press with no move events is still judged by isTap alone, as it is now.

The classification leaves no hole between its limits. A move is a drag if the horizontal distance exceeds half the slop and also exceeds the vertical one, and a scroll if it is not a drag and the vertical distance exceeds the full slop. Anything left over is within the slop on both axes: a horizontal distance above 24 would need a vertical one at least as large to avoid being a drag, and that makes it a scroll. An exact diagonal counts as vertical, which favours leaving the rating alone.

A gesture judged to be a scroll stays one, even if the finger later bends sideways or comes back to where it started. That is a small loss for someone who sweeps down and then across on a screen that cannot scroll, since today such a sweep rates. I accept it, because a rule that changes its mind halfway would bring back the accidental ratings. It also means the release check must refuse a scroll before asking isTap.

For the cancel case, suppose the rating is 2 at the press and a drag takes it to 4. Today it remains 4 after a cancel. With the new code the bar calls the private setRating with 2 and fromUser true, so the stars are refilled and the listener hears about the return. Going through that method matters: a listener that followed the drag up to 4 would otherwise keep a value the bar no longer has, and ScaleRatingBar, which overrides fillStars, gets its usual call. I pass true because the change undoes what the user's own drag did. If the gesture never became a drag there is nothing to undo, so a rating set by code during a mere press is safe. One set by code in the middle of a cancelled drag is overwritten, which I consider acceptable.

The four gesture states are plain int constants and the helpers are private, so nothing changes for subclasses or for code that sets a listener. Both slop values can be final, as they are read from ViewConfiguration while the view is being built and do not change afterwards. The class comment promises that a tap or drag rates, so it needs to say that the drag is a sideways one and what becomes of the other gestures.

Tests should send down, move and up sequences with distances derived from the device's slop and check both the rating and the listener calls. A mostly vertical sequence must leave the rating alone and never ask the parent to stop intercepting. A sideways one must rate during the move and make that request. A small wobble must rate exactly once, on release, if it lands on a different value. A drag followed by a cancel must end on the starting rating with a final listener call, while a cancel after a wobble must produce no call at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pridanor.commonlib.StyleableIds;
@@ -20,14 +21,24 @@
 import java.util.List;
 
 /**
- * A row of stars showing a rating; unless it is an indicator, a tap or drag sets the rating in
- * steps of stepSize and the listener is told.
+ * A row of stars showing a rating; unless it is an indicator, a tap or a sideways drag sets the
+ * rating in steps of stepSize and the listener is told. A vertical swipe that starts on the stars
+ * is left to the parent, and a cancelled drag goes back to the rating it started from.
  */
 public class BaseRatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
     }
+
+    /** The finger is down and has not moved yet. */
+    private static final int GESTURE_PRESS = 0;
+    /** The finger has moved, but not far enough to tell where it is going. */
+    private static final int GESTURE_WOBBLE = 1;
+    /** The finger went sideways: the rating follows it until it lifts. */
+    private static final int GESTURE_DRAG = 2;
+    /** The finger went up or down: the rating is left alone until the next press. */
+    private static final int GESTURE_SCROLL = 3;
 
     protected final List<PartialView> stars = new ArrayList<>();
     private int numStars = 5;
@@ -35,6 +46,13 @@
     private boolean isIndicator;
     private float rating;
     private float downX, downY;
+    // The rating when the finger went down, put back if the drag is cancelled.
+    private float ratingAtDown;
+    private int gesture = GESTURE_PRESS;
+    // Distances in pixels from the down event: past touchSlop vertically a gesture is a scroll,
+    // past dragSlop horizontally it can be a drag.
+    private final float touchSlop;
+    private final float dragSlop;
     private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
@@ -64,6 +82,11 @@
             starPadding = a.getDimensionPixelSize(StyleableIds.BaseRatingBar_srb_starPadding, starPadding);
             a.recycle();
         }
+        // A parent sees every move before this view does and usually takes over at the full slop,
+        // so a drag is claimed at half of it; otherwise a horizontally scrolling container would
+        // always get there first.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragSlop = touchSlop / 2f;
         setOrientation(HORIZONTAL);
         for (int i = 1; i <= numStars; i++) {
             PartialView star = new PartialView(context, i);
@@ -115,21 +138,58 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = event.getY();
+                ratingAtDown = rating;
+                gesture = GESTURE_PRESS;
                 // Claiming the down event is what lets the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging, the parent may no longer intercept, so a scrolling container does
-                // not take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                rateAt(x);
+                followMove(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release rates only when RatingUtils.isTap accepts it; a drag has already rated
-                // during its moves.
-                if (RatingUtils.isTap(downX, downY, event)) rateAt(x);
+                if (isRatingRelease(event)) rateAt(x);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag changes the rating before the finger lifts, so only a drag has
+                // something to undo. The listener followed the drag and is told of the return too.
+                if (gesture == GESTURE_DRAG) setRating(ratingAtDown, true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a move of the finger. Until its direction is known the rating stays as it is and the
+     * parent may still take the gesture over; a sideways drag claims it and rates from then on.
+     */
+    private void followMove(float x, float y) {
+        // A swipe up or down never turns into a drag, even if it bends sideways later.
+        if (gesture == GESTURE_SCROLL) return;
+        if (gesture != GESTURE_DRAG) {
+            gesture = classifyMove(Math.abs(x - downX), Math.abs(y - downY));
+            if (gesture != GESTURE_DRAG) return;
+            // Once dragging, the parent may no longer intercept, so a scrolling container does
+            // not take over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        rateAt(x);
+    }
+
+    /** Tells what a gesture is from its horizontal and vertical distance to the down event. */
+    private int classifyMove(float distanceX, float distanceY) {
+        if (distanceX > dragSlop && distanceX > distanceY) return GESTURE_DRAG;
+        if (distanceY > touchSlop) return GESTURE_SCROLL;
+        return GESTURE_WOBBLE;
+    }
+
+    /** Whether lifting the finger rates the star under it. */
+    private boolean isRatingRelease(MotionEvent event) {
+        if (gesture == GESTURE_SCROLL) return false;
+        // A press that wobbled within the slop rates here however long it took, since its moves
+        // did not rate.
+        if (gesture == GESTURE_WOBBLE) return true;
+        // A still press rates only when RatingUtils.isTap accepts it; a drag has already rated
+        // during its moves.
+        return RatingUtils.isTap(downX, downY, event);
     }
 
     private void rateAt(float x) {
